The receive-notification switch on the settings screen only shows or hides the time row. Turning it off leaves any scheduled reminder in place, so the reminder keeps firing (on older Android versions it repeats every day). Turning it on schedules nothing until the user picks a time again, and the time row may not show the stored time. Toggling the switch should take effect at once. Off should cancel the pending reminder. On should show the stored time, or 20:0 if none was ever chosen, and schedule the reminder for exactly that time.

Today the screen restores three switches from the "user" preferences and then attaches listeners. The listeners pass each toggle to the User singleton. The receive listener also toggles the visibility of llTime. The only path that schedules the reminder is the time-picker callback. It calls User.getInstance().setRecTime(h, m) and then setAlarm(), and setAlarm() rereads "hrec" and "mrec" from preferences, cancels the earlier broadcast to Receiver2 and registers a new one. Nothing on this screen ever cancels the reminder without also scheduling a new one.

That causes two gaps. First, switching receive off hides the row and calls changeSwitchRecieve(false), but the PendingIntent stays registered with AlarmManager. On Android M and later it is a one-shot exact alarm, so the next reminder still fires. Below M it was registered with setInexactRepeating and INTERVAL_DAY, so it keeps firing every day with no way to stop it from this screen. changeSwitchRecieve probably only stores the flag, so the alarm is left alone. That still has to be checked, but nothing here suggests User touches AlarmManager.

Second, switching receive on only makes llTime visible. tvTime and timeSelect are filled only in the restore branch, when "recnotif" was already true at creation, and in the picker callback. So if the switch started off and the user turns it on, tvTime keeps whatever the layout put there and timeSelect stays "". No alarm exists until the user opens the picker and chooses a time. If the user never does that, the switch reads "on" but nothing will ever fire.

The fix belongs in the receive listener. When b is true, the listener should fill tvTime and timeSelect from the stored time, the same way the restore branch does, and then call setAlarm(). When b is false, it should cancel the reminder. The restore branch and the listener then need the same "show stored time" logic, so I pull it into a small helper, showRecTime(TextView). It builds hrec + ":" + mrec from preferences, sets tvTime and assigns timeSelect. tvTime is a local of onCreate that the picker listener already captures, so passing it as a parameter is simplest and leaves the view lookups alone.

Cancelling needs the same PendingIntent that setAlarm() builds. Today that construction is written out twice inside setAlarm(), once as pintent for the cancel and once as pend for the new registration. Both use the same Intent to Receiver2, request code sp.getInt("recid", 0) and FLAG_UPDATE_CURRENT. I move it into one private builder, buildRecIntent(). setAlarm() uses it for both the cancel and the new registration, and a new cancelAlarm() uses it too. That way the off path cannot drift from the on path, since the existing comment makes clear that matching depends on an equal Intent and the same request code. cancelAlarm() only calls alarm.cancel(...), which matches what setAlarm() already does before re-registering.

I considered having the off path call setAlarm() with some sentinel, or letting User handle it. setAlarm() always registers, so a sentinel would be a contortion. Moving scheduling into User would go beyond this screen and touch code whose behaviour I have not checked. A separate cancelAlarm() next to setAlarm() is the smallest shape that fits what the file already does.

The defaults need care. The restore branch shows "20" and "0" when nothing is stored, but setAlarm() parses "hrec" and "mrec" with a default of "0". That never mattered, because setAlarm() only ran after setRecTime had stored both values. Once turning the switch on can call setAlarm() before any time was ever picked, those defaults become reachable. The screen would show 20:0 while the alarm was set for midnight. So I make both sides use one pair of constants, DEFAULT_REC_HOUR = "20" and DEFAULT_REC_MINUTE = "0", and update the comment in setAlarm() that says the parse defaults to "0". The picker path still stores both values before calling setAlarm(), so its behaviour is unchanged, and the comment there stays true.

I do not write the defaults back through setRecTime when the switch is turned on. The displayed and scheduled values now agree either way, and storing them would quietly create preferences the user never chose. The picker remains the only place that writes a time.

Example one: "recnotif" is false at creation and "hrec" and "mrec" were never stored. The user turns the switch on at 21:30. Under the present lines the row appears with the layout's text, timeSelect is "", and no alarm is registered. Under the new lines showRecTime gives "20:0" for both tvTime and timeSelect. setAlarm() then parses 20 and 0, finds 20:00:00 today is not later than now, and adds a day, so the reminder is set for tomorrow at 20:00.

Example two: "hrec" is "8" and "mrec" is "15", and a reminder is pending. The user turns the switch off at 7:00. Under the present lines the row hides but the 8:15 broadcast still reaches Receiver2, and below M it recurs daily. Under the new lines cancelAlarm() builds the matching PendingIntent with the same "recid" and cancels it, so nothing fires.

Some edge cases are already settled by the surrounding code. The restore block runs before any listener is attached, so opening the screen with the switch on neither reschedules nor cancels anything; setChecked there does not reach the new calls. Turning the switch on twice in a row is harmless because setAlarm() cancels before it registers. Turning it off when nothing is pending is also harmless, since AlarmManager.cancel on an unregistered PendingIntent does nothing. While the switch is off the row is GONE, so the picker cannot schedule behind the user's back.

One ordering detail matters. The listener calls changeSwitchRecieve(b) first and then schedules or cancels. setAlarm() reads only "hrec", "mrec" and "recid", not "recnotif", so it does not depend on when User commits the flag. setAlarm() still calls User.getInstance().setRecID with the current "recid", as before. The comment above the receive listener, which says the switch "also controls the visibility of the time row", becomes incomplete, so I reword it to mention the reminder as well.

A test should check that toggling the receive switch off leaves no matching PendingIntent registered for Receiver2 with the stored "recid". It should check that toggling it on with no stored time sets tvTime to "20:0" and registers an alarm at 20:00 on the next occurrence. It should check that toggling it on with a stored "8" and "15" registers at 8:15. And it should check that the picker still stores the chosen time and reschedules at that time. On a pre-M configuration it should also confirm that turning the switch off stops the repeating alarm.

@@ -33,6 +33,9 @@
 public class SettingActivity extends AppCompatActivity {
 
     SharedPreferences sp;
+    /** Hour and minute shown and scheduled when no receive time has been picked yet. */
+    private static final String DEFAULT_REC_HOUR = "20";
+    private static final String DEFAULT_REC_MINUTE = "0";
     /**
      * Last chosen time as "h:m", set from preferences or the picker and passed to the picker as
      * its starting value; empty until one of those sets it.
@@ -107,8 +110,7 @@
             switcher_receive.setChecked(true);
             llTime.setVisibility(View.VISIBLE);
             // With nothing stored, the defaults "20" and "0" give the text "20:0".
-            tvTime.setText(sp.getString("hrec", "20") + ":" + sp.getString("mrec", "0"));
-            timeSelect = sp.getString("hrec", "20") + ":" + sp.getString("mrec", "0");
+            showRecTime(tvTime);
 
         } else
             switcher_receive.setChecked(false);
@@ -131,12 +133,18 @@
         switcher_receive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only the receive switch also controls the visibility of the time row.
+                // Only the receive switch also controls the time row and the scheduled reminder.
                 User.getInstance().changeSwitchRecieve(b);
                 if (b) {
                     llTime.setVisibility(View.VISIBLE);
+                    // Turning it on shows the stored time (or the default) and schedules the
+                    // reminder at that same time, without waiting for a new pick.
+                    showRecTime(tvTime);
+                    setAlarm();
                 } else {
                     llTime.setVisibility(View.GONE);
+                    // Turning it off removes the pending reminder so it no longer fires.
+                    cancelAlarm();
                 }
 
             }
@@ -157,15 +165,9 @@
      * earlier one that used the same request code.
      */
     private void setAlarm() {
-        Intent intent = new Intent(this, Receiver2.class);
-        // The request code comes from "recid", and an equal Intent with the same code matches the
-        // earlier PendingIntent, so cancel removes that earlier alarm.
-        PendingIntent pintent = PendingIntent.getBroadcast(this,
-                sp.getInt("recid", 0), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
         AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
         // Cancel alarms
-        alarm.cancel(pintent);
+        alarm.cancel(buildRecIntent());
 
         User.getInstance().setRecID(sp.getInt("recid", 0));
 
@@ -173,9 +175,11 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
 
-        // The hour and minute are parsed from preference strings and default to "0" when missing.
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(sp.getString("hrec", "0")));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(sp.getString("mrec", "0")));
+        // The hour and minute are parsed from preference strings. When missing they default to the
+        // same "20" and "0" the screen shows, since turning the switch on can schedule before any
+        // time was picked.
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(sp.getString("hrec", DEFAULT_REC_HOUR)));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(sp.getString("mrec", DEFAULT_REC_MINUTE)));
         calendar.set(Calendar.SECOND, 0);
         // A time not later than now moves to the next day: at 21:30 with 20:00 stored, the alarm
         // fires tomorrow at 20:00, and at exactly 20:00:00 it also moves to tomorrow.
@@ -184,10 +188,8 @@
         }
 
 
-        // Built the same way as pintent, so the new alarm takes the same slot as the one just
-        // cancelled.
-        PendingIntent pend = PendingIntent.getBroadcast(this,
-                sp.getInt("recid", 0), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Built the same way as the one just cancelled, so the new alarm takes the same slot.
+        PendingIntent pend = buildRecIntent();
 
 
         // From Android M onward this is a one-shot exact alarm that can fire even in Doze; older
@@ -199,5 +201,34 @@
         }
     }
 
+    /**
+     * Removes the scheduled broadcast to Receiver2, both the one-shot and the repeating form,
+     * without scheduling a new one.
+     */
+    private void cancelAlarm() {
+        AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarm.cancel(buildRecIntent());
+    }
+
+    /**
+     * Builds the PendingIntent for Receiver2. The request code comes from "recid", and an equal
+     * Intent with the same code matches the earlier PendingIntent, so cancel removes that alarm.
+     */
+    private PendingIntent buildRecIntent() {
+        Intent intent = new Intent(this, Receiver2.class);
+        return PendingIntent.getBroadcast(this,
+                sp.getInt("recid", 0), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Shows the stored receive time as "h:m" and keeps it as the picker's starting value,
+     * falling back to the defaults when nothing is stored.
+     */
+    private void showRecTime(TextView tvTime) {
+        String time = sp.getString("hrec", DEFAULT_REC_HOUR) + ":" + sp.getString("mrec", DEFAULT_REC_MINUTE);
+        tvTime.setText(time);
+        timeSelect = time;
+    }
+
 
 }
